An SDSLeaveRequestServicesGetReasonCodesRequest that is loaded more than once ends up describing several messages at once. Extras from earlier messages stay in any, and _dataAreaid keeps its old value when the next message leaves it out. A _dataAreaid child that arrives as a number, a boolean or a nested object is dropped without a trace. After loadFromSoap succeeds, the object should hold what that one message contained: nothing older, and no non-null _dataAreaid value silently lost. If loading fails part way, the object should be as it was before the call. Null input should still change nothing.

loadFromSoap is meant to turn one received message into one object, but the present body only ever adds to what is already there. It records the new source, walks the children, lets loadProperty claim what it knows and appends everything else to any. Nothing resets any or _dataAreaid beforehand, and the comment above the method says so outright for the list: a second call puts its extras after those of the first.

The field has the same weakness, and the comment does not mention it. _dataAreaid is assigned only when a child of that name carries usable text. If the second message has no such child, or has one with a null value, the text from the first message stays. The recorded source then points at the second message while the field still speaks for the first, and nothing in the object shows that the two disagree.

Take a first message with _dataAreaid as a SoapPrimitive reading "a01" and one unknown child, followed by a second message with only a different unknown child. Under the present lines the object ends with _dataAreaid equal to "a01" and two entries in any. With the new lines it ends with _dataAreaid null and one entry, which is all the second message contains.

The other half of the problem sits in loadProperty. When the name matches, it returns true no matter what the value is, but it stores the value only for an exact SoapPrimitive or a String. Because true means claimed, the loop never offers the child to getAny, so a value of any other type disappears. That is harder to notice than an exception, since the object looks as if the sender simply left the element out.

Such values are plausible. ksoap2 maps elements with a declared int, long or boolean type to Integer, Long and Boolean objects, so a code of 100 sent with an int type arrives as an Integer. Today that leaves a fresh object with _dataAreaid null and nothing in any. With the new lines the field reads "100". Leading zeros that the parser has already stripped cannot be recovered here, and I do not try.

I keep the list of types read as text short on purpose: SoapPrimitive, String, Integer, Long and Boolean. It is tempting to accept every Number, but the toString of a Double or a BigDecimal can switch to exponent notation, which would store text the sender never wrote. Calling toString on anything at all would be worse, because a nested SoapObject would put its debug rendering into a field that is later sent as a string. I do use instanceof for SoapPrimitive where the present code compares classes exactly, so a subclass is read through its text as well.

For everything else, the file already has a place for content it does not understand, namely any. If loadProperty returns false for a _dataAreaid child that has no plain text, the existing loop passes it to getAny and keeps the result like any other unknown child. A nested SoapObject under that name therefore ends up as one extra, with the field left null, where today it leaves no trace. Throwing would be the stricter option, but it would turn messages that load today into failures over a single odd element.

A null value stays claimed, as it is now. There is nothing to preserve in it, and an unset field is already a faithful reading: getProperty answers index 0 with SoapPrimitive.NullSkip in that case. A SoapPrimitive whose toString gives null is treated the same way and leaves the field alone. If a message repeats the element with two texts, the later one still wins, because I see no reason in these lines to choose differently.

For the reset itself, I could call any.clear(), but any is a public field and a caller may hold on to the list after reading it. Clearing would empty that list under the caller's hands. Installing a new ArrayList for each message leaves an earlier list as it was and costs next to nothing. The one visible consequence is that a reference taken before a load no longer follows the object afterwards, so I state that in the comment on the field.

Resetting first raises a question that the appending version could mostly ignore: what happens when a child cannot be read. getAny belongs to the envelope and may well throw on content it cannot convert. Without further care, the object would then have lost its old content and hold only part of the new. So I remember the source, the field and the list before touching them, and put all three back in a finally block unless the walk has finished. The exception itself passes through unchanged, and a flag avoids catching and rethrowing it.

An alternative is to collect everything in locals and assign at the end, which would make the restore unnecessary. However, loadProperty is protected and writes straight to the field, so it would need a different way of reporting its result, and any subclass that overrides it would break. Saving and restoring keeps its signature and its meaning of true for claimed and false for not claimed.

The early exits keep their behaviour. Null input returns before anything is saved or reset, and input that is not an AttributeContainer still fails the cast before any state changes. Input that passes the cast but is not a SoapObject is different: today it replaces the source and leaves the old field and extras next to it. It now leaves the field null and any empty, so the source and the content agree. A caller that fills in _dataAreaid by hand and then loads a message without one will also find it null, which follows from the same rule.

I expect ordinary traffic not to notice the reset. The envelope is given this class, and it probably creates a fresh instance for each message, in which case there is nothing old to drop. One thing still has to be checked, which is how getAny treats a _dataAreaid child with structured content, since such a child never reaches it today. I expect it to go the same way as an unknown child with the same kind of value. The parcel comment also needs a sentence, because only the field is read back there and a _dataAreaid child kept as an extra does not make that trip.

Tests should pin down the reload first: two different messages into one object, with the field and any compared against the second message alone, and a list taken after the first load still holding its entry. Next come the value types, with Integer 100 giving "100", Boolean true giving "true", and a nested SoapObject giving a null field and one extra. Finally, an envelope whose getAny throws on the second child of a second message should leave the source, the field and the list exactly as the first load left them, and null input should change nothing.

@@ -5,6 +5,9 @@
  * are converted by the envelope's getAny and kept in any, after the known field in index order:
  * index 0 is _dataAreaid and indexes 1 to any.size() are the extras. writeToParcel and the Parcel
  * constructor carry only the field across Android parcels.
+ *
+ * Every load replaces the whole content, so the object describes one message at a time. A
+ * _dataAreaid child whose value is not plain text counts as an extra, so that it is not lost.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -31,7 +34,10 @@
      * both of those paths.
      */
     private transient Object __source;
-    /*Internal Storage for any element node(s)*/
+    /**
+     * The extras of the last message loaded. loadFromSoap installs a new list for each message
+     * instead of clearing this one, so a list that a caller took earlier keeps its content.
+     */
     public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
     public String _dataAreaid;
 
@@ -40,52 +46,80 @@
     }
 
     /**
-     * Null input changes nothing. Input that is not an AttributeContainer fails the cast, and
-     * input that is not a SoapObject is recorded as the source but loads no fields. The any list
-     * is not cleared first, so a second call appends its extras after those from the first call.
+     * Null input changes nothing, and input that is not an AttributeContainer fails the cast
+     * before anything is touched. Any other input replaces what the object held: the field and
+     * the extras are reset first, so nothing survives from an earlier message. Input that is not
+     * a SoapObject is recorded as the source and leaves the field null and the extras empty. If
+     * reading a child throws, the former source, field and extras are put back.
      */
     public void loadFromSoap(Object O, ExtendedSoapSerializationEnvelope __envelope) {
         if (O == null) {
             return;
         }
         AttributeContainer soapObject = (AttributeContainer) O;
+        Object previousSource = __source;
+        String previousDataAreaid = _dataAreaid;
+        ArrayList<PropertyInfo> previousAny = any;
+        boolean isLoaded = false;
         __source = soapObject;
-        if (O instanceof SoapObject) {
-            SoapObject source = (SoapObject) O;
-            int size = source.getPropertyCount();
-            for (int i = 0; i < size; i++) {
-                PropertyInfo propertyInfo = source.getPropertyInfo(i);
-                boolean isTypeFound = loadProperty(propertyInfo, source, __envelope);
-                if (!isTypeFound) {
-                    PropertyInfo info = __envelope.getAny(propertyInfo);
-                    this.any.add(info);
+        _dataAreaid = null;
+        any = new ArrayList<PropertyInfo>();
+        try {
+            if (O instanceof SoapObject) {
+                SoapObject source = (SoapObject) O;
+                int size = source.getPropertyCount();
+                for (int i = 0; i < size; i++) {
+                    PropertyInfo propertyInfo = source.getPropertyInfo(i);
+                    boolean isTypeFound = loadProperty(propertyInfo, source, __envelope);
+                    if (!isTypeFound) {
+                        PropertyInfo info = __envelope.getAny(propertyInfo);
+                        this.any.add(info);
+                    }
                 }
+            }
+            isLoaded = true;
+        } finally {
+            if (!isLoaded) {
+                __source = previousSource;
+                _dataAreaid = previousDataAreaid;
+                any = previousAny;
             }
         }
         return;
     }
 
     /**
-     * Returns true whenever the name matches, even for a null value or one of another type, so
-     * such a child is dropped instead of landing in any. A SoapPrimitive is read through its text.
+     * Returns true when the name matches and the value is null or plain text. A null value, or a
+     * SoapPrimitive without text, leaves the field as it is. A matching child with any other value
+     * returns false, so that the caller keeps it in any.
      */
     protected boolean loadProperty(PropertyInfo propertyInfo, SoapObject source, ExtendedSoapSerializationEnvelope __envelope) {
         Object value = propertyInfo.getValue();
         if (propertyInfo.name.equals("_dataAreaid")) {
             if (null != value) {
-                if (value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = ((SoapPrimitive) value);
-                    if (primitive.toString() != null) {
-                        _dataAreaid = primitive.toString();
-                    }
-
-                } else if (value instanceof String) {
-                    _dataAreaid = ((String) value);
+                if (!isPlainText(value)) {
+                    return false;
+                }
+                String text = value.toString();
+                if (text != null) {
+                    _dataAreaid = text;
                 }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Accepts only types whose toString gives the text of the element. Decimal types are left out
+     * because theirs may switch to exponent notation.
+     */
+    private static boolean isPlainText(Object value) {
+        return value instanceof SoapPrimitive
+                || value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Boolean;
     }
 
     public Object getOriginalXmlSource() {
@@ -94,7 +128,8 @@
 
     /**
      * An unset field yields SoapPrimitive.NullSkip rather than null. With two extras, index 2
-     * reads any.get(1), and index 3 or higher gives null.
+     * reads any.get(1), and index 3 or higher gives null. A _dataAreaid child that was kept as an
+     * extra is read at the index of that extra, never at index 0.
      */
     public Object getProperty(int propertyIndex) {
         if (propertyIndex == (0)) {
@@ -147,7 +182,7 @@
 
     /**
      * Reads the single value that writeToParcel writes; any starts empty and the source stays
-     * null.
+     * null. A _dataAreaid child that was kept in any is therefore not carried across.
      */
     protected SDSLeaveRequestServicesGetReasonCodesRequest(Parcel in) {
         _dataAreaid = (String) in.readValue(null);
